The real-name screen sends almost anything to the server. It only rejects completely empty fields. A name typed as spaces, a name with stray spaces around it, a 17-digit ID, an ID with a mistyped digit, or one ending in a lower-case x all go out as a verification request. Each one costs a round trip and ends in a server rejection, or in no message at all. The screen should catch malformed input locally, with a clear message for each field. The values it sends should be tidy: names trimmed, and ID numbers in the standard 18-character form with an upper-case check character.

Today the submit branch of onClick reads both EditTexts with getText().toString() and passes them through two TextUtils.isEmpty checks. If both are non-empty it shows mTipDialog and calls mPresenter.setAuthRealName(name,id). The comment above those checks already says the weakness out loud: a name made only of spaces passes, and the ID gets no check beyond being non-empty. Whatever the user types, apart from nothing at all, goes to the server unchanged.

The cost shows up in onAuthRealName. Only codes 200 and 422 produce a toast. Any other code just dismisses the dialog. Bad input therefore costs a network call plus a progress dialog, and at best ends in a server message. At worst the user gets silence and cannot tell what went wrong. Most of these mistakes can be spotted on the device, because an 18-character resident ID number has a fixed structure.

That structure is well defined. There are seventeen digits and then a check character. Characters 7 to 14 hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the first seventeen digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. So I validate in three steps. First the shape: exactly 18 characters, matching a pattern of seventeen ASCII digits followed by a digit or X. Then the birth date. Then the check character. The older 15-digit format is no longer in use, so I accept only 18 characters.

For the birth date I parse the year, month and day from substring(6, 14). I reject years before 1900, months outside 1 to 12, and days below 1. For the upper day limit I use a cleared Calendar set to the first of that month and compare against getActualMaximum(DAY_OF_MONTH). That handles February in leap years without hand-written rules. Finally I reject a birth date after today. The earlier pattern check guarantees ASCII digits, so the Integer.parseInt calls cannot throw.

For the name, the screen is a Chinese real-name check, so I accept Chinese characters in the basic CJK range. I also allow them joined by a middle dot, written as \u00b7 or \u2022, because transliterated minority names use that separator. Length is limited to 2 to 30 characters. I keep this loose on purpose. The server remains the authority on whether name and number belong together, and the 422 path still reports its verdict. The local check only stops input that cannot possibly be right.

Normalisation happens before validation. The name is trimmed, which also fixes the case the old comment describes: a name of only spaces becomes empty and gets the existing "真实姓名不能为空" toast. The ID is trimmed and upper-cased with Locale.ROOT, so a typed x reaches the server as X. The values handed to setAuthRealName are these normalised strings, and the presenter will notice that difference. A name entered as " 张三 " now arrives as "张三".

The existing empty-field toasts keep their text and their order: name first, then ID. Each field gets one new toast for the malformed case, "请输入正确的真实姓名" and "请输入正确的身份证号". A format check comes right after the empty check for the same field, so a user who fills in nothing still sees the same first message as before.

To catch mistakes while typing, I also attach input filters to the ID field: an InputFilter.LengthFilter of 18 and InputFilter.AllCaps. These cover the same ground as the submit check and do not replace it, since pasted text and other edge cases still reach onClick. I add a small method for them and call it from initEventAndData right after initListener, and I widen the comment there to mention filters. One side effect is that setFilters replaces any filters set in the layout. The layout probably sets at most a maxLength, and the new length filter covers that, but it is worth checking.

An alternative the code itself suggests is to leave all of this to the server and just show a toast for every non-200 code in onAuthRealName. That would improve feedback but still spend a request on every typo, and it would not produce a tidy value. A TextWatcher that enables btn_sub only when both fields are valid is another option. It would give no reason for the disabled button, so I prefer explicit toasts on submit, which match how this screen already reports empty fields.

I leave the call through mPresenter rather than getPresenter untouched, together with the comment that explains it. The same goes for the dialog handling: mTipDialog is still shown only after every check passes, and onFailer and onAuthRealName still dismiss it. The class header comment describes the submit checks, so I rewrite that sentence to match.

Two examples. For "11010519491231002X", the weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, and index 2 of the table is X, so the number passes, with a birth date of 31 December 1949. Today it is sent as typed. With the new code it is sent the same way, and a typed "11010519491231002x" is sent as the upper-case form instead of the lower-case one it is sent as now. Changing the last character to 1 makes the number fail locally with the ID toast, where today it goes to the server. A 17-digit entry such as "11010519491231002" is sent today, and with the new code it is rejected before the dialog ever appears.

A test should pin down several cases. The known-good number above must pass in both cases of x. A wrong check character, a length of 17 or 19, letters in the first seventeen positions, 19490229 (not a leap year), 20000229 (a leap year, accepted) and a date after today must all behave as described. On the name side, "  " must produce the empty toast, a single character and a Latin name must fail, and "买买提·艾力" must pass.

@@ -1,12 +1,15 @@
 /*
  * Runs the real-name check screen. It makes the status bar translucent with dark icons and can
- * size a placeholder view to the status bar height. On submit it makes sure both fields are
- * non-empty, shows mTipDialog, and asks the presenter to verify the name and ID. Every reply path
- * dismisses the dialog. A 200 code opens MainActivity and closes this screen.
+ * size a placeholder view to the status bar height. On submit it trims both fields, checks that
+ * the name is written in Chinese characters and that the ID is a valid 18-character resident ID
+ * number (birth date and check character included), shows mTipDialog, and asks the presenter to
+ * verify the name and ID. Every reply path dismisses the dialog. A 200 code opens MainActivity
+ * and closes this screen.
  */
 package com.belvavia.xiyan.ui.login;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,21 @@
 import com.belvavia.xiyan.ui.MainActivity;
 import com.belvavia.xiyan.utils.DisplayCutoutUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AuthIdActivity extends BaseActivity<AuthIdPresenter> implements AuthIdContract.View, View.OnClickListener {
+    /**
+     * Chinese characters, optionally joined by the middle dots used in transliterated names.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final int ID_LENGTH = 18;
+    private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Set only inside getPresenter, which creates it once and reuses it on later calls.
      */
@@ -58,8 +75,9 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
-        // Click listeners are attached here, once the views have been bound.
+        // Click listeners and input filters are attached here, once the views have been bound.
         initListener();
+        initInputFilter();
         fitterScreen();
     }
 
@@ -79,6 +97,17 @@
             params.height = statusBarHeight;
             fake_status_bar.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Caps the ID field at ID_LENGTH characters and turns a typed lower-case x into X, so the
+     * value typed already matches the form that isValidIdNumber expects.
+     */
+    private void initInputFilter() {
+        et_auth_id.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(ID_LENGTH),
+                new InputFilter.AllCaps()
+        });
     }
 
     @Override
@@ -115,16 +144,24 @@
                 finish();
                 break;
             case R.id.btn_sub:
-                String name = et_real_name.getText().toString();
-                String id = et_auth_id.getText().toString();
-                // TextUtils.isEmpty catches only null or zero-length text, so a name made only of
-                // spaces passes. The ID gets the same check and nothing more.
+                // Both values are trimmed, so a name made only of spaces counts as empty. The ID is
+                // upper-cased so a trailing x is sent as X.
+                String name = et_real_name.getText().toString().trim();
+                String id = et_auth_id.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if (TextUtils.isEmpty(name)) {
                     showToast("真实姓名不能为空");
                     return;
                 }
+                if (!isValidName(name)) {
+                    showToast("请输入正确的真实姓名");
+                    return;
+                }
                 if (TextUtils.isEmpty(id)) {
                     showToast("身份证号不能为空");
+                    return;
+                }
+                if (!isValidIdNumber(id)) {
+                    showToast("请输入正确的身份证号");
                     return;
                 }
                 // The dialog is shown before the request starts. onFailer and onAuthRealName each
@@ -136,4 +173,44 @@
                 break;
         }
     }
+
+    private boolean isValidName(String name) {
+        int length = name.length();
+        return length >= NAME_MIN_LENGTH && length <= NAME_MAX_LENGTH && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Accepts only 18-character numbers: seventeen digits whose positions 7 to 14 form a real
+     * birth date no later than today, followed by the check character of their weighted sum.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id.length() != ID_LENGTH || !ID_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(ID_LENGTH - 1) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
